Settings rows mix two kinds, section headers and regular entries, but the only way to build either is the six-argument constructor with a bare boolean in the second slot. A header therefore has to be spelled out with three trailing nulls, and nothing stops it from carrying content or a body by accident. Readers of a row also have no single answer to "is there text here": some rows store an empty content string, others null. Building each kind should be clear at the call site, and a row should say for itself whether it has content, body text or an extra resource.

The class is a plain immutable holder. The constructor takes an id, a boolean that decides whether the row is a section header, a required title and three optional values: content, body and an extra resource id. Only the title is checked for null. Everything else is stored as it comes, and equals, hashCode and toString all work over the six fields.

The trouble is at the edges of that holder rather than inside it. Building a header means writing something like new SettingsItem(id, true, title, null, null, null), where the meaning of the true is only clear if the reader remembers the parameter order. The repository builds rows positionally too, and one of them passes an empty content string. The data access layer rebuilds rows from columns the same way. A header that happens to get a content or body value is accepted silently, even though a header only needs its id and title.

On the reading side the adapter decides what to do with fields directly: it checks item.sectionHeader, tests item.extraResourceId against null, and passes item.body and item.content straight on. Whether a row "has content" is therefore decided at each use, and null and an empty string are different answers to the same question. For the repository row with id 11, content is non-null but empty, so a null check says there is content while there is nothing to show.

I want two things from this class. First, named ways to build each kind: a static header(int id, String title) that always yields a row with the header flag set and content, body and extra resource all null, and a static entry(int id, String title, String content, String body, Integer extraResourceId) that fixes the flag to false. Both go through the existing constructor, so the title null check with the name "title" keeps applying, and the rows they make are ordinary instances that compare equal to the ones built by hand today.

Second, queries on the row itself: isEntry() as the plain negation of sectionHeader, hasContent() and hasBody() that are true only when the text is non-null and non-empty, and hasExtraResource() that is true when extraResourceId is not null. Putting the "empty counts as absent" rule in one place lets callers stop guessing which of the two forms a given source uses.

I considered making the constructor reject headers that carry content, body or an extra resource. That would be the stricter fix, but the constructor is also what the persistence layer calls when it reads rows back, and rows already stored may well have a header with an empty string in a text column. Throwing there would turn old saved data into a crash, so the constructor keeps accepting exactly what it accepts now, and the header factory simply makes the clean shape the easy one. I also considered folding the empty-string rule into the constructor by normalising "" to null, but that would change what the fields hold, what equals compares and what the dao writes back, which is a stored-format change nobody asked for. The queries leave the fields untouched.

The fields stay public and final with the same names, and the constructor signature is unchanged, so the dao, the repository, the adapter and the test keep compiling and getting the same values. The new methods are additions only. isEntry has no matching field, so a persistence library that maps by field or constructor should probably not pick it up, but that is worth checking where the entity mapping is configured. The file header comment, the constructor and the content and body fields get short comments so the factories and the absent-means-null-or-empty rule are documented where a reader meets them.

Concretely, the test's row SettingsItem(3, false, "Privacy", "Read", "<p>body</p>", 8) gives isEntry true, hasContent true, hasBody true and hasExtraResource true; its fields, equality and toString are exactly as before. entry(3, "Privacy", "Read", "<p>body</p>", 8) builds an equal row with the same hash. The repository's row with id 11 and an empty content string has content != null true today, while hasContent now reports false for it.

For headers, header(5, "Account") produces a row with sectionHeader true and content, body and extraResourceId null. It equals new SettingsItem(5, true, "Account", null, null, null), and per the existing hashCode comment its hash starts from 5 * 31 + 1 = 156 before the title is folded in, then adds zero for each of the three null fields. isEntry is false and all three has queries are false. Passing a null title to either factory fails in the constructor's Intrinsics check just as a direct constructor call does.

Edge cases are narrow. A content or body of whitespace only still counts as present, because the rule is about empty, not blank; deciding that spaces mean nothing is a display choice I do not want to make inside the model. An extra resource id of zero counts as present, since only null means "no resource", which matches how the adapter already tests it. A section header built through the constructor with content set will report hasContent true; the queries describe the row honestly rather than assuming header rows are clean.

A test should pin down that header() yields the flag set and all three optional values null, that entry() yields the flag cleared and keeps every argument, that both compare equal to the equivalent constructor calls, and that hasContent and hasBody are false for both null and empty text but true for any non-empty string. It should also check that hasExtraResource tracks only nullness, and that a null title passed to either factory still fails.

@@ -1,7 +1,8 @@
 /*
  * Represents one immutable row of a settings list: either a section header or an entry with a
  * required title, optional content and body text, and an optional extra resource id. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. The header and entry factories build each kind of row, and the
+ * has* queries treat a null and an empty text alike, as absent.
  */
 package app.model;
 
@@ -11,13 +12,24 @@
     public final int itemId;
     public final boolean sectionHeader;
     public final String title;
+    /**
+     * Short text shown with the title; null and an empty string both mean there is none.
+     */
     public final String content;
+    /**
+     * Longer detail text; null and an empty string both mean there is none.
+     */
     public final String body;
     /**
      * Boxed so that an item can carry no resource at all.
      */
     public final Integer extraResourceId;
 
+    /**
+     * Builds a row of either kind. Prefer {@link #header(int, String)} or
+     * {@link #entry(int, String, String, String, Integer)}, which fix the header flag and leave a
+     * header without content, body or extra resource.
+     */
     public SettingsItem(int id,
                         boolean isSectionHeader,
                         String title,
@@ -33,6 +45,24 @@
         this.content = content;
         this.body = body;
         this.extraResourceId = extraResourceId;
+    }
+
+    /**
+     * Creates a section header. A header carries only its id and title.
+     */
+    public static SettingsItem header(int id, String title) {
+        return new SettingsItem(id, true, title, null, null, null);
+    }
+
+    /**
+     * Creates a regular entry shown below a section header.
+     */
+    public static SettingsItem entry(int id,
+                                     String title,
+                                     String content,
+                                     String body,
+                                     Integer extraResourceId) {
+        return new SettingsItem(id, false, title, content, body, extraResourceId);
     }
 
     @Override
@@ -98,4 +128,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether this row is a regular entry rather than a section header.
+     */
+    public boolean isEntry() {
+        return !sectionHeader;
+    }
+
+    /**
+     * Whether there is content text to show; an empty string counts as none.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Whether there is body text to show; an empty string counts as none.
+     */
+    public boolean hasBody() {
+        return body != null && !body.isEmpty();
+    }
+
+    /**
+     * Whether the row carries an extra resource id.
+     */
+    public boolean hasExtraResource() {
+        return extraResourceId != null;
+    }
 }
